The favourites screen works, but its data loading is hard to follow. Every call to `initData` rebuilds the whole category-id-to-title table from scratch, even though the table never changes. The network callback also does three jobs in one body: it parses the response, translates ids into tab titles, and inflates and wires up the pager and tabs.

I'd like the fixed table, the request setup, the id-to-title translation and the tab setup to each stand on their own. That way the next category or layout change touches one obvious place.

Nothing the user sees may change:
- same tabs, in the same order
- same empty state
- same request fields

Today `initData` does everything for this screen. It fills a fresh `ArrayMap<Integer, String>` named `map` with seventeen fixed category entries. It then builds a `RequestParams` with `userId` and `pageSize` and wraps them in a `MyRequest` pointed at the favourites endpoint. Finally it posts that request with an anonymous `MyListCallback`.

Inside `onSuccess` the callback does the following in order:
- parses the body into a `List<String>` and logs it;
- loops over the ids, calling `Integer.valueOf` on each and looking it up in `map` to build `titles`;
- if the list is non-empty, makes `vs_list` visible, finds the pager and tab layout, builds a `MyCollectFragmentPagerAdapter` and links the tabs to the pager;
- otherwise makes `vs_null` visible.

The awkwardness is that constant data, request construction, data translation and view wiring all sit in one method and one callback body.

The table is the most obvious piece. It never depends on the instance, the user or the response, yet it is a local rebuilt on every call to `initData`. It must also be `final` only because the anonymous class captures it. I want it to become a `private static final` table filled once in a static initializer.

The comment explaining that keys are the server's category ids and that unknown ids give a null title moves with it, because that is where the reader will look. `ArrayMap` from the support library is already imported and works fine as a static field. It is only read after class initialisation, on the main thread where the callback probably runs, so sharing it between instances is safe.

The request construction becomes a small private method that returns the `MyRequest`. This removes the `final MyRequest myRequest` local, which existed only to be passed into `MyHttp.post`. The call becomes `MyHttp.post(this, buildFavoritesRequest(), new MyListCallback() {`.

The method adds the same two body parameters, in the same order and with the same string conversions, and sets the same URL. It keeps the remark that `pageSize` comes from `BaseActivity`, since that is still where the field lives. Nothing about the protocol changes.

The body of `onSuccess` splits in two:
- A static helper turns the id list into titles. It carries the comment about ids having to be numeric strings for `Integer.valueOf`.
- An instance method makes `vs_list` visible, looks up `pager_content` and `tabl_sliding`, and installs the adapter. It carries the comment about the `ViewStub` having to inflate before `findViewById` can see the inflated views.

The callback then reads as parse, log, and either show tabs or show the empty stub. That is what the screen actually decides.

Because the tab setup now lives in an activity method rather than the anonymous class, `MyCollectActivity.this` becomes plain `this`. The adapter still receives the same activity instance.

I considered a second option: moving the whole callback into a named inner class, or making the activity implement `MyListCallback`. The named inner class would still need the view logic inside it or a reference back to the activity. Implementing the interface would expose the empty `onPress`, `onListSuccess` and `onFail` methods on the activity and mix the callback contract into its public surface. Extracting the two steps as methods keeps the anonymous callback exactly as thin as it should be, without changing how `MyHttp.post` is called.

Ordering needs care. Originally the titles are computed before the size check, so a non-numeric element throws `NumberFormatException` before any view changes. In the new shape the size check comes first and `showCategoryTabs(toCategoryTitles(ints))` evaluates its argument before entering the method. A bad element therefore still throws before `vs_list` is touched.

For an empty list the original builds an empty `titles` that is never used, and the new code simply skips building it. The only visible effect in both cases is `vs_null` becoming visible. `Timber.d(t)` still runs right after parsing, before the branch.

Take a response body of `["3","25"]`. Before the change, `titles` becomes `找配送中心` then `找末端网点`, `vs_list` is shown, and the pager gets two pages with those tab titles. After the change, `toCategoryTitles` returns the same two strings in the same order from the static table, and `showCategoryTabs` produces the same two tabs.

With `["99"]` both versions produce a one-element list holding null, since 99 is not a key. In both cases one tab with a null title appears. I am deliberately not changing that: the comment documents it as current behaviour, and filtering unknown ids would alter what users see.

The tail of `initData` stays where it is, after the request is dispatched: `super.initData()` and `txt_title.setText(R.string.mycollect)`. The comment saying the base call and title run after the request is set up remains true, because `buildFavoritesRequest()` is evaluated inside the `MyHttp.post` call that precedes them. `initView` is untouched apart from the new method sitting after it. The class header comment still describes the behaviour accurately, so it needs no change.

Outside callers only launch the activity: one fragment starts it by class, and a Robolectric test builds it with `setup()`. No public or protected member changes name or signature. `pager_content`, `tabl_sliding`, `vs_list` and `vs_null` keep their package-private visibility and are assigned at the same moments, so anything poking at them probably sees no difference.

A useful test would call the static translation helper directly, which the extraction now makes possible without a network round trip:
- `["2","36"]` maps to the first and last table entries in order;
- an unknown id yields null at its position;
- a non-numeric string throws `NumberFormatException`.

Beyond that, the existing activity test that builds the screen should keep passing unchanged, because creation still runs `initView` then `initData` and posts the same request.

@@ -33,6 +33,31 @@
 	ViewPager pager_content;
 	ViewStub vs_list,vs_null;
 	TabLayout tabl_sliding;
+
+	// Keys are the category ids the server returns as strings; an id missing from this table
+	// produces a null tab title.
+	private static final ArrayMap<Integer, String> CATEGORY_TITLES = new ArrayMap<Integer, String>();
+
+	static {
+		CATEGORY_TITLES.put(2, "找仓库");
+		CATEGORY_TITLES.put(3, "找配送中心");
+		CATEGORY_TITLES.put(4, "找快递");
+		CATEGORY_TITLES.put(5, "找金融");
+		CATEGORY_TITLES.put(6, "找园区");
+		CATEGORY_TITLES.put(7, "找配货站");
+		CATEGORY_TITLES.put(8, "找货源");
+		CATEGORY_TITLES.put(9, "找车源");
+		CATEGORY_TITLES.put(10, "找专线");
+		CATEGORY_TITLES.put(14, "找人才");
+		CATEGORY_TITLES.put(25, "找末端网点");
+		CATEGORY_TITLES.put(31, "找加油加气站");
+		CATEGORY_TITLES.put(32, "找车辆保险");
+		CATEGORY_TITLES.put(33, "找维修配件");
+		CATEGORY_TITLES.put(34, "找招标");
+		CATEGORY_TITLES.put(35, "找设备");
+		CATEGORY_TITLES.put(36, "找货运险");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,58 +74,27 @@
 		vs_null = (ViewStub) findViewById(R.id.vs_null);
 	}
 
-	@Override
-	protected void initData() {
-		// Keys are the category ids the server returns as strings; an id missing from this table
-		// produces a null tab title.
-		final ArrayMap<Integer, String> map = new ArrayMap<Integer, String>();
-		map.put(2, "找仓库");
-		map.put(3, "找配送中心");
-		map.put(4, "找快递");
-		map.put(5, "找金融");
-		map.put(6, "找园区");
-		map.put(7, "找配货站");
-		map.put(8, "找货源");
-		map.put(9, "找车源");
-		map.put(10, "找专线");
-		map.put(14, "找人才");
-		map.put(25, "找末端网点");
-		map.put(31, "找加油加气站");
-		map.put(32, "找车辆保险");
-		map.put(33, "找维修配件");
-		map.put(34, "找招标");
-		map.put(35, "找设备");
-		map.put(36, "找货运险");
-
-		
-		final MyRequest myRequest = new MyRequest();
+	private MyRequest buildFavoritesRequest() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(BaseApplication.UserId));
 		// pageSize is not declared in this class, so it comes from BaseActivity.
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
+		MyRequest myRequest = new MyRequest();
 		myRequest.setUrl("http://api.example/App/MyFavorites");
 		myRequest.setRequestParams(params);
-		MyHttp.post(this, myRequest, new MyListCallback() {
+		return myRequest;
+	}
+
+	@Override
+	protected void initData() {
+		MyHttp.post(this, buildFavoritesRequest(), new MyListCallback() {
 
 			@Override
 			public void onSuccess(String t) {
-				// Each element must be a numeric string, since Integer.valueOf parses it for the
-				// table lookup.
 				List<String> ints = JSON.parseArray(t, String.class);
 				Timber.d(t);
-				List<String> titles=new ArrayList<String>();
-				for (String string : ints) {
-					titles.add(map.get(Integer.valueOf(string)));
-				}
-				// A ViewStub inflates its layout when first made visible, so the pager and tab
-				// layout can only be found after setVisibility.
 				if(ints.size()>0){
-					vs_list.setVisibility(View.VISIBLE);
-					pager_content = (ViewPager) findViewById(R.id.pager_content);
-					tabl_sliding = (TabLayout) findViewById(R.id.sliding);
-					MyCollectFragmentPagerAdapter fragmentPagerAdapter = new MyCollectFragmentPagerAdapter(getSupportFragmentManager(), MyCollectActivity.this, titles);
-					pager_content.setAdapter(fragmentPagerAdapter);
-					tabl_sliding.setupWithViewPager(pager_content);
+					showCategoryTabs(toCategoryTitles(ints));
 				}else{
 					vs_null.setVisibility(View.VISIBLE);
 				}
@@ -126,4 +120,25 @@
 		super.initData();
 		txt_title.setText(R.string.mycollect);
 	}
+
+	// Each element must be a numeric string, since Integer.valueOf parses it for the
+	// table lookup; an id missing from the table gives a null title at its position.
+	private static List<String> toCategoryTitles(List<String> ids) {
+		List<String> titles=new ArrayList<String>();
+		for (String id : ids) {
+			titles.add(CATEGORY_TITLES.get(Integer.valueOf(id)));
+		}
+		return titles;
+	}
+
+	// A ViewStub inflates its layout when first made visible, so the pager and tab
+	// layout can only be found after setVisibility.
+	private void showCategoryTabs(List<String> titles) {
+		vs_list.setVisibility(View.VISIBLE);
+		pager_content = (ViewPager) findViewById(R.id.pager_content);
+		tabl_sliding = (TabLayout) findViewById(R.id.sliding);
+		MyCollectFragmentPagerAdapter fragmentPagerAdapter = new MyCollectFragmentPagerAdapter(getSupportFragmentManager(), this, titles);
+		pager_content.setAdapter(fragmentPagerAdapter);
+		tabl_sliding.setupWithViewPager(pager_content);
+	}
 }
